The yearly views (the team chart totals and one examinee's list of orders for a year) always mix every kind of appraisal. The per-appraisal views can already be limited to an object type. The yearly views should accept the same optional type so a chart or list can show one kind of appraisal only. Without a type, they should keep returning everything.

getTeamChartData sums total_score from oa_score_order for every order whose check_time starts with the given year. getUserYearDataList lists one examinee's orders for the year. Neither looks at an object type. The per-appraisal methods filter oa_score_target_person with "(? is null or exam_obj_type = ?)", and getChartData reads type from the map as (String) param.get("type"). A team chart of one year, however, adds together scores from appraisals of every object type, and there is no way to ask for just one.

oa_score_order carries appraisal_id, and oa_performance_appraisal has exam_obj_type, as the PERIOD constant shows. So I can filter the orders with "appraisal_id in (select id from oa_performance_appraisal where exam_obj_type = ?)". This stays inside the tables the class already reads. A join would also work, but it would make the select list and group by ambiguous (both tables have check_time), so the subquery is the smaller change. I wrap the filter in the same "? is null or …" pattern and pass type twice. That keeps the null-type behaviour identical to the other methods, and callers that never put "type" in the map get exactly what they get today.

Bind order matters. In getTeamChartData the arguments become year, type, type. In getUserYearDataList they become examineeId, year, type, type, because the new condition follows the existing ones. The comments in both methods should now say that a type narrows the orders. One edge case: when a type is given, orders whose appraisal row no longer exists drop out, since the subquery cannot match them. Without a type they still count. A test should cover three cases: a null type returns the same sums as before, a type excludes orders of other object types, and in the user list the examinee and year filters still apply alongside the type.

Example: say year "2023" has two orders for examinee 5. One has total_score 80 from an appraisal of type "A". The other has 70 from an appraisal of type "B". Today getTeamChartData gives examinee 5 a total_score of 150. With type "A" it will give 80, and with no type it still gives 150. getUserYearDataList with type "B" will return only the order scoring 70.

@@ -110,9 +110,12 @@
 	@Override
 	public List<Map<String, Object>> getTeamChartData(Map<String, Object> param) {
 		// Adds up each examinee's totals over the orders whose check_time starts with the given
-		// year, highest sum first and examinee_id breaking ties.
+		// year, highest sum first and examinee_id breaking ties. A type keeps only the orders of
+		// appraisals with that exam_obj_type; without one every order counts.
+		String type = (String) param.get("type");
 		return dao.queryMaps(PER_EXAMINEE + "sum(total_score) total_score from oa_score_order where check_time like concat(?,"
-				+ " '%') group by examinee_id order by total_score desc, examinee_id", param.get("year"));
+				+ " '%') and (? is null or appraisal_id in (select id from oa_performance_appraisal where exam_obj_type = ?))"
+				+ " group by examinee_id order by total_score desc, examinee_id", param.get("year"), type, type);
 	}
 
 	@Override
@@ -125,10 +128,13 @@
 
 	@Override
 	public List<Map<String, Object>> getUserYearDataList(Map<String, Object> param) {
-		// All of one examinee's orders in the year, in check_time order.
+		// All of one examinee's orders in the year, in check_time order, limited to appraisals of
+		// the given type when one is passed.
+		String type = (String) param.get("type");
 		return dao.queryMaps("select appraisal_id, appraisal_name, check_time, total_score, `order` from oa_score_order where"
-				+ " examinee_id = ? and check_time like concat(?, '%') order by check_time", param.get("examineeId"),
-				param.get("year"));
+				+ " examinee_id = ? and check_time like concat(?, '%') and (? is null or appraisal_id in (select id from"
+				+ " oa_performance_appraisal where exam_obj_type = ?)) order by check_time", param.get("examineeId"),
+				param.get("year"), type, type);
 	}
 
 	/** One list per item. */
